When a group message arrives from a sender whose profile is not cached, its notification is held back for two seconds. After the wait it goes ahead without looking at the current state again, so a user who has just opened that group, or has just silenced it, can still be alerted. The delayed notification should respect the active group and the notification settings as they stand when it is due.

The conditions for a group notification are evaluated only when the message arrives. At that moment the code requires no visible system text, a group that is not active, the global switch on, a false value from `GroupMkv.isPushNotifyOn` for the group, and a message that counts as unread. If the sender is not cached, `buildChatNotify` returns null and a retry is scheduled. That retry waits on a two-second timer, logs, and then goes straight to building the notification again with `isGroup` set to false. Three of the conditions depend on what the user does, and they can change during those two seconds.

Take a message with `convId` 5001 and an uncached sender, arriving while the user is on another screen. The arrival checks pass and the timer starts. One second later the user opens group 5001. Under the present lines the callback still builds the notification for a conversation that is already open. Under the new lines `isActiveGroup(5001)` is true in the callback, so it returns before building anything. If the user instead stays elsewhere and changes no setting, the callback builds the notification with the same arguments as today.

I put the active-group check, the global switch and the per-group value into one private function, `isGroupNotifyAllowed`, and call it from both paths. Copying the conditions into the callback would work, but the two sets could drift apart. Cancelling the timer when a group opens is another option, but it means keeping a subscription per pending message and hooking into the code that tracks the active group, which is far more than this needs. I leave the system-text and unread checks in the arrival path, because they are asked about the message itself and probably give the same answer two seconds later.

The arrival path must decide exactly as before. The fallback to group id 0 when `groupExtend` is missing moves into the function unchanged, and so does the reading of the per-group value, where true means the group is skipped. The name `isPushNotifyOn` suggests the opposite, but reversing it would change who gets notified, so I keep it as it is. In the callback the new check sits inside the existing `try`, so an exception from one of the state lookups is caught there like any other failure in the delayed work. The timer callback probably runs off the main thread, so it is worth checking that `isActiveGroup` is safe to call from there.

A test should use an uncached sender and control the timer. It should pin down that nothing is built when the group becomes active, the global switch goes off, or the per-group value turns true during the wait, and that the notification is still built when none of these change. On the arrival path, a message that does not count as unread must still produce nothing, even when the group is allowed to notify.

@@ -45,18 +45,10 @@
 
         //消息可见性判断
         val txtVisible = MsgUnreadChecker.isSysTextVisible(msgEntity)
-        // Notify only when the message has no visible system text and the group is not the active
-        // one.
-        if (!txtVisible && !GroupChatStoreServer.isActiveGroup(convId)) {
-            // A missing group extension falls back to group id 0.
-            val groupId = msgEntity.groupExtend?.groupId ?: 0L
-            val ignoreGroup: Boolean = GroupMkv.isPushNotifyOn(groupId)
-            // Requires the global switch on, the per-group value false, and a message that counts
-            // as unread.
-            if (NotifySwitchMkv.isNotifyEnabled() && !ignoreGroup && MsgUnreadChecker.hasUnreadNumber(
-                    msgEntity
-                )
-            ) {
+        // Notify only when the message has no visible system text and the group may notify now.
+        if (!txtVisible && isGroupNotifyAllowed(msgEntity)) {
+            // Requires a message that counts as unread.
+            if (MsgUnreadChecker.hasUnreadNumber(msgEntity)) {
                 // Returns null when the sender is not cached; a delayed retry has then already
                 // been scheduled.
                 val chatNotifyInfo = buildChatNotify(msgEntity, true, pushSource, offline)
@@ -106,12 +98,30 @@
         return chatNotifyInfo
     }
 
+    /**
+     * 当前是否允许弹出该群的通知
+     */
+    private fun isGroupNotifyAllowed(entity: MsgEntity<*>): Boolean {
+        if (GroupChatStoreServer.isActiveGroup(entity.convId)) {
+            return false
+        }
+        // A missing group extension falls back to group id 0.
+        val groupId = entity.groupExtend?.groupId ?: 0L
+        val ignoreGroup: Boolean = GroupMkv.isPushNotifyOn(groupId)
+        // Requires the global switch on and the per-group value false.
+        return NotifySwitchMkv.isNotifyEnabled() && !ignoreGroup
+    }
+
     private fun sendChatNotifyDelay(entity: MsgEntity<*>, pushSource: Int, offline: Boolean) {
         Observable.timer(2, TimeUnit.SECONDS)
             .subscribe { t: Long? ->
                 GroupLogger.d("sendChatNotifyDelay")
                 // Errors in the delayed callback are logged, not propagated.
                 try {
+                    // The group may have been opened or silenced during the delay.
+                    if (!isGroupNotifyAllowed(entity)) {
+                        return@subscribe
+                    }
                     val chatNotifyInfo =
                         buildChatNotify(entity, false, pushSource, offline)
                     val groupId = entity.convId
